When the OTP check succeeds on the forgot-password screen but the device is offline at that moment, the username follow-up request is silently dropped. Loading stops, nothing explains why, and checking the code a second time is answered with "INVALID OTP", so the user is stuck. In that case the status line should say there is no connection and let the user tap it to send the same request again, as often as needed. The offer should disappear once a retry goes out or another response arrives. Online behaviour must stay as it is.

The follow-up request depends on one test, BaseViewModel.isNetworkAvailable. When it is true the code sets loading, builds the callback and calls sendUsername. When it is false the only thing that happens is scheduleVM.setLoading(false). Nothing on that branch tells the user that the username was never requested, and nothing remembers that it still has to be.

That would be a small annoyance if the user could simply check the code again, but they cannot. The trace comment at the top of invoke spells it out: the first response with id "1" sets enteredUsername to "1", and a second such response fails the last test and is shown as "INVALID OTP". So a correct code, accepted during a short loss of signal, turns into an error message on the next attempt.

A concrete case: the OTP is "4821", the UA number is "UA-17", the user name is "student01", and the device is offline when the id "1" response is handled. Today setLoading(false) runs and the five values are thrown away. If the signal returns and the user submits "4821" again, a second id "1" response is treated as invalid. The request carrying "UA-17" and "student01" never leaves the device.

The need, then, is to repeat only the request that was missed, not the OTP check. All the values it needs are already at hand when the network test fails: fieldName, fieldValue, otpValue, uaNo and userName, with uaNo and userName already null-checked. Holding on to those and sending them again later is enough, and it leaves the meaning of enteredUsername alone.

I considered resetting enteredUsername when offline so that a second check would pass. I don't like it, because it changes state the activity owns and probably reads elsewhere, and it makes the user go through a server check that has already succeeded. The server may also refuse a code it has accepted once. Sending automatically when connectivity returns is another route, but it needs a network listener with its own lifecycle, which is too much for this screen.

The place to offer the retry is statusText. It is made visible at the end of invoke on every path, so whatever the offline branch writes there is sure to be shown. A tap on it is also easy to describe in the text itself, and I settle on "NO INTERNET CONNECTION. TAP TO RETRY". I would rather not take over a button on this screen, since the activity probably gives its buttons listeners of their own and mine would replace them. Whether statusText has a listener already still has to be checked, but that is much less likely.

To repeat the request, the sending code has to be callable from two places: from invoke, and from the tap. I move it into a private method, sendUsernameRequest, which takes the view model and the five values. The order inside stays as it is now: setLoading(true), the RepositoryCallback, onStart, getCompositeDisposable, the sendUsername call, the two schedulers, then the consumers and the subscription. The only new behaviour is on the offline branch, which still sets loading to false and then calls offerOfflineRetry.

Passing the values as parameters matters. If the tap read the selected recovery field again from the activity, a user who changed the selection in the meantime would send a combination that the accepted OTP was not checked for. With the arguments captured, the retry sends exactly what the first attempt would have sent.

The tap first withdraws the offer and then tries to send. That order handles two cases. If the device is still offline, the method offers again, and because the earlier text and color have just been put back, it saves those and not its own offline text. If the device is online, the listener is gone before the request starts, so a quick second tap does not send a duplicate.

For the values above, the new behaviour is this. The offline response leaves statusText showing "NO INTERNET CONNECTION. TAP TO RETRY" in -65536, which is red. A tap while still offline ends in the same state. A tap after the signal returns restores the previous text and color and calls sendUsername with the same field, method, "4821", "UA-17" and "student01". For a device that is online from the start, offlineRetryPending is false, nothing touches statusText on behalf of this feature, and the request goes out as it does today.

The offer must also end when another response arrives. Otherwise statusText could read "INVALID OTP" while a tap on it still requested the username. I therefore clear a pending offer at the top of invoke, before any branch, so that the handling of the new response decides what the status line says. This does mean that a user who submits the code again while offline loses the retry, but a line whose words and action disagree would be worse.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards to keep the line from reacting to touches. I also guard the whole step with offlineRetryPending, so that a handler which never offered a retry does not alter the view at all. The flag lives in the handler, which works as long as one instance sees all responses. The activity builds the handler with itself as the only argument, and that constructor call keeps working. That it does so once per screen is probable and worth confirming.

One thing I leave alone is the lifetime of the offer. It exists only as a listener and a few fields, so it is lost if the activity is recreated. Preserving it would mean storing the OTP in saved state, which is more than this need justifies. Another point to check is whether the activity writes to statusText between responses. If it does, the tap would remain active under a different text until the next response.

A test should pin down four things. Offline success sends nothing, sets loading to false and shows the retry text. A tap while offline keeps the offer, and a later withdrawal still brings back the original text. A tap while online calls sendUsername once with the original five values, and a second tap does nothing. Finally, a new response after an offline success leaves statusText without a click action, and an online success makes the same calls in the same order as before.

@@ -4,12 +4,14 @@
  * the activity's enteredUsername still equals the empty string. The id is then copied into
  * enteredUsername, so later responses take the failure path. On success with the username option
  * checked, it reads the OTP from the view model and the account fields from usernameModel, then
- * calls sendUsername through RxJava. Both paths end by making statusText visible.
+ * calls sendUsername through RxJava. With no network it sends nothing and lets a tap on statusText
+ * try again. Both paths end by making statusText visible.
  */
 package app.ui.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melmetra.rfccc.AppResources;
 import com.melmetra.rfccc.MyApplication;
@@ -38,7 +40,14 @@
  * constructor's super(1) matches the single argument that invoke takes.
  */
 public final class ForgotPassOtpHandler extends Lambda implements Function1 {
+    private static final String OFFLINE_RETRY_TEXT = "NO INTERNET CONNECTION. TAP TO RETRY";
+
     public final ForgotPassUsernameActivity activity;
+    // True while a tap on statusText sends the follow-up request again. The other two fields hold
+    // what statusText looked like before the offline text replaced it.
+    private boolean offlineRetryPending;
+    private CharSequence textBeforeOffline;
+    private int colorBeforeOffline;
 
     public ForgotPassOtpHandler(ForgotPassUsernameActivity forgotPassUsernameActivity) {
         super(1);
@@ -49,6 +58,8 @@
     public final Object invoke(Object response) {
         BaseResponse baseResponse = (BaseResponse) response;
         ForgotPassUsernameActivity forgotPassUsernameActivity = activity;
+        // A new response decides what statusText says, so an unused retry offer ends here.
+        clearOfflineRetry();
         // Trace: the first response with id "1" sets enteredUsername to "1". A second such
         // response fails the last test and is shown as "INVALID OTP".
         if (baseResponse != null && Intrinsics.areEqual(baseResponse.getResponseId(), "1") && 
@@ -92,42 +103,7 @@
                 String userName = forgotPasswordOtp2.getUserName();
                 Intrinsics.checkNotNull(userName);
                 
-                // When offline, loading is set to false and no request is sent.
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                    scheduleVM.setLoading(true);
-                    RepositoryCallback repositoryCallback = new RepositoryCallback(scheduleVM, 2);
-                    
-                    SettingsViewModel profileRepository = scheduleVM.repository;
-                    
-                    // Invoke onStart()
-                    repositoryCallback.onStart();
-                    z6.a_2 compositeDisposable = profileRepository.getCompositeDisposable();
-                    
-                    // Create API call with handlers
-                    Single apiCall = profileRepository.apiClient.sendUsername(
-                        fieldName, fieldValue, otpValue, uaNo, userName
-                    );
-                    
-                    // subscribeOn moves the network call to an IO thread, and observeOn delivers
-                    // its result on the Android main thread, where the handlers can touch views.
-                    Single scheduledCall = apiCall
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                    
-                    // Create success and error handlers
-                    PayloadForwarder successHandler = new PayloadForwarder(28, repositoryCallback);
-                    SwitchConsumerAlt successConsumer = new SwitchConsumerAlt(4, successHandler);
-                    
-                    SwitchConsumerAlt errorConsumer = new SwitchConsumerAlt(5, 
-                        new CourseErrorHandler(repositoryCallback, profileRepository, 4));
-                    
-                    // Create pair and execute
-                    ConsumerSingleObserver<Object> consumerPair = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                    scheduledCall.subscribe(consumerPair);
-                    compositeDisposable.c(consumerPair);
-                } else {
-                    scheduleVM.setLoading(false);
-                }
+                sendUsernameRequest(scheduleVM, fieldName, fieldValue, otpValue, uaNo, userName);
             } else {
                 ((StudentFormBinding) forgotPassUsernameActivity.getBinding()).sectionLayout.setVisibility(View.VISIBLE);
             }
@@ -172,4 +148,67 @@
                 .setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the username follow-up request. When offline, loading is set to false, no request is
+     * sent, and statusText offers a tap that tries again with the same values.
+     */
+    private void sendUsernameRequest(ScheduleViewModel scheduleVM, String fieldName,
+            String fieldValue, String otpValue, String uaNo, String userName) {
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            scheduleVM.setLoading(true);
+            RepositoryCallback repositoryCallback = new RepositoryCallback(scheduleVM, 2);
+            SettingsViewModel profileRepository = scheduleVM.repository;
+            repositoryCallback.onStart();
+            z6.a_2 compositeDisposable = profileRepository.getCompositeDisposable();
+
+            Single apiCall = profileRepository.apiClient.sendUsername(
+                fieldName, fieldValue, otpValue, uaNo, userName
+            );
+            // subscribeOn moves the network call to an IO thread, and observeOn delivers
+            // its result on the Android main thread, where the handlers can touch views.
+            Single scheduledCall = apiCall
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+            PayloadForwarder successHandler = new PayloadForwarder(28, repositoryCallback);
+            SwitchConsumerAlt successConsumer = new SwitchConsumerAlt(4, successHandler);
+            SwitchConsumerAlt errorConsumer = new SwitchConsumerAlt(5,
+                new CourseErrorHandler(repositoryCallback, profileRepository, 4));
+            ConsumerSingleObserver<Object> consumerPair = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+            scheduledCall.subscribe(consumerPair);
+            compositeDisposable.c(consumerPair);
+        } else {
+            scheduleVM.setLoading(false);
+            offerOfflineRetry(() -> sendUsernameRequest(
+                scheduleVM, fieldName, fieldValue, otpValue, uaNo, userName));
+        }
+    }
+
+    private void offerOfflineRetry(Runnable resend) {
+        TextView statusText = ((StudentFormBinding) activity.getBinding()).statusText;
+        textBeforeOffline = statusText.getText();
+        colorBeforeOffline = statusText.getCurrentTextColor();
+        offlineRetryPending = true;
+        statusText.setTextColor(-65536);
+        statusText.setText(OFFLINE_RETRY_TEXT);
+        // Clearing first keeps a double tap from sending the request twice.
+        statusText.setOnClickListener(view -> {
+            clearOfflineRetry();
+            resend.run();
+        });
+    }
+
+    private void clearOfflineRetry() {
+        if (!offlineRetryPending) {
+            return;
+        }
+        offlineRetryPending = false;
+        TextView statusText = ((StudentFormBinding) activity.getBinding()).statusText;
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setTextColor(colorBeforeOffline);
+        statusText.setText(textBeforeOffline);
+    }
 }
